Usage events for triple-click functions do not pair up. When the function on an ear changes after the first status frame, through a set reply or a later status, the end event sent on reset names the new function, which never had a start event, and the old one is never ended. Usage figures per function are therefore wrong. Wanted: when an ear's function changes, the old one ends and the new one starts at that moment, for that ear only. Every start gets exactly one matching end by reset, even for a left value of -1. Callback results stay as they are.

The handler keeps one pair of values, tripleLeft and tripleRight, and uses it for two purposes at once. It is the current assignment of each ear, and it is also the record of what the usage reporting has started. The first status sends a start event for each ear and stores the pair, and reset sends an end event for whatever the pair holds by then. That only works if nothing changes in between, and changing the function is exactly what this setting is for.

A concrete sequence shows it. A status arrives with left 1 and right 2, so start events go out for 1 on the left and 2 on the right. Then a set reply with state 0 arrives and leftTripleClick is 3. Today the code puts 3 into tripleLeft and sends no event. On reset the end events are for 3 on the left and 2 on the right. Function 1 has a start and no end, and function 3 has an end and no start. With the new behaviour the set reply sends an end for 1 and a start for 3, both for the left ear, and reset then ends 3 and 2. Every start has its end.

A later status has the same flaw. If the first status is left 1 and right 2 and the second is left 1 and right 4, the present condition skips the start block because tripleLeft is no longer -1, and the assignments below it overwrite the pair. Reset then reports an end for 4, which was never started. That path matters as much as the set reply, since the earphones can probably report a value that was changed somewhere else. Under the new lines the second status ends 2 and starts 4 on the right, and the left ear, still on 1, sends nothing.

There is also the question of what marks the pair as tracked. At present -1 in tripleLeft does that, so one ear's value decides for both ears. If a status ever carries -1 on the left, the start events go out, the stored value looks untracked, the next status sends start events again, and reset sends no end events at all, not even for the right ear. Whether the parser really yields -1 still has to be checked, but the promise of one end per start should not hang on it. A separate boolean, usageTracked, says directly that start events are open, and the two integers become plain values that mean something only while it is true.

I consider freezing the pair at the first status instead, so that reset ends exactly what was started. That would pair the events with the smallest change, but it would count the whole period against the first function, even if the user switches a moment later, and the newly chosen function would never appear. The figures would look balanced and still be wrong. Closing the old function and opening the new one at the moment of change is the only option here that gives both a matching pair and the right function.

The comparison belongs in one small private method, reportFunctionChange, which takes the previous value, the current value and the ear. It does nothing when the two are equal, so repeated status frames with the same assignment stay silent, as they do today for any left value other than -1. When they differ it sends the end first and the start second, so that one ear never has two functions open. The set reply for the left ear, the set reply for the right ear and the repeated status all need this rule, and three copies of it would soon drift apart. One flag for both ears is enough, because a status opens both and reset closes both.

In the set reply path the two ears are treated differently today. The left value is stored only when the pair is tracked, while the right value is stored always. Since the first status overwrites both values, the early right value has no effect, but once a change sends events the guard is needed on both sides. Otherwise a right set before any status would end a function that was never started. So both branches now ask usageTracked first, and a set before the first status sends no usage event for either ear.

I leave the meaning of a set reply alone. The code logs isSuccess but neither the callback nor the stored value depends on it, so a failed reply already counts as a change today. Making only the events depend on it would let the usage figures disagree with what the callback has just announced. If a reply does announce a value the earphones did not take, the next status that carries the real value switches the usage back. The callbacks still run before any usage reporting, with the same arguments.

Nothing changes for the code that uses the handler. FunctionRepositoryImpl creates it with no arguments and adds it to its functions, and that still works, because the new state starts out with Java's default values. What a consumer of the usage data will notice is additional end and start events between the first status and reset. The comments that describe start events as sent once, and a second status as only overwriting the pair, become false and have to be rewritten with the code.

A test should record the events in order and pin a few sequences. Status 1 and 2, then a left set to 3, then reset must give start 1, start 2, end 1, start 3, end 3, end 2, with the right ear flag on each. A second status with 1 and 4 must touch only the right ear, and one with equal values must send nothing. A set on either ear before any status must send nothing, and a reset after it must stay silent too. Two statuses with -1 on the left, followed by a reset, must give one start and one end per ear. After a reset, a new status must open a fresh pair.

@@ -1,7 +1,8 @@
 /*
  * Handles the triple-click touch setting. Status frames report the parsed left and right values
- * and send start events once, set replies report the left or right result by ear state, and reset
- * sends end events for the tracked pair. Every callback here passes false for the touch-earphone
+ * and set replies report the left or right result by ear state. Usage is tracked from the first
+ * status frame until reset: each function gets a start event when it comes into use on an ear and
+ * one end event when it is replaced or reset. Every callback here passes false for the touch-earphone
  * flag, whatever the caller passed.
  */
 package com.huawei.audiodevicekit.touchsettings.gesture;
@@ -22,12 +23,16 @@
     private static final String TAG = "SetTripleClickEvent";
 
     /**
-     * -1 means no pair is tracked, and it gates both the start events in handleStatus and the end
-     * events in reset.
+     * True from the first status frame until reset. During that time each ear has exactly one
+     * start event that still waits for its end event.
      */
-    private int tripleLeft = -1;
+    private boolean usageTracked;
     /**
-     * Right value paired with tripleLeft, which state 2 replies store even while tripleLeft is -1.
+     * Function the open start event of the left ear was sent for, valid while usageTracked is true.
+     */
+    private int tripleLeft;
+    /**
+     * Function the open start event of the right ear was sent for, valid while usageTracked is true.
      */
     private int tripleRight;
 
@@ -38,12 +43,12 @@
 
     @Override
     public void reset(byte[] value) {
-        if (tripleLeft != -1) {
+        if (usageTracked) {
             TouchSettingUtils.reportBigDataOperationEnd(TripleClickAction.values(), tripleLeft, true);
             TouchSettingUtils.reportBigDataOperationEnd(TripleClickAction.values(), tripleRight, false);
             // Clearing it after the end events lets the next status frame send a new pair of start
             // events.
-            tripleLeft = -1;
+            usageTracked = false;
         }
     }
 
@@ -59,15 +64,19 @@
         LogUtils.logDebug(TAG, "setTripleClick  ：" + earStatus.isSuccess());
         if (earStatus.getState() == 0) {
             callback.onFunctionResult(leftTripleClick, true, false, "touch_triple_click");
-            // Tracked only once a status frame has set it, so a set before any status stores
-            // nothing and reset reports no end event with an unset right value.
-            if (tripleLeft != -1) {
+            // Before the first status frame no start event is open, so a set on either ear stores
+            // nothing and sends no usage event.
+            if (usageTracked) {
+                reportFunctionChange(tripleLeft, leftTripleClick, true);
                 tripleLeft = leftTripleClick;
             }
         }
         if (earStatus.getState() == 2) {
             callback.onFunctionResult(tripleClickValue, false, false, "touch_triple_click");
-            tripleRight = tripleClickValue;
+            if (usageTracked) {
+                reportFunctionChange(tripleRight, tripleClickValue, false);
+                tripleRight = tripleClickValue;
+            }
         }
     }
 
@@ -81,14 +90,31 @@
         callback.onFunctionResult(keyFunctionBase.getTripleKey(), false, false,
                 "touch_triple_click");
         // For example, a first status with left 1 and right 2 sends start events for 1 and 2. A
-        // second status before reset only overwrites the stored pair.
-        if (tripleLeft == -1) {
+        // second status before reset with left 1 and right 4 ends 2 and starts 4 on the right ear
+        // and sends nothing for the left ear.
+        if (usageTracked) {
+            reportFunctionChange(tripleLeft, keyFunctionBase.getDoubleKey(), true);
+            reportFunctionChange(tripleRight, keyFunctionBase.getTripleKey(), false);
+        } else {
             TouchSettingUtils.reportBigDataOperation(TripleClickAction.values(), keyFunctionBase.getDoubleKey(), true);
             TouchSettingUtils.reportBigDataOperation(TripleClickAction.values(), keyFunctionBase.getTripleKey(), false);
+            usageTracked = true;
         }
         tripleLeft = keyFunctionBase.getDoubleKey();
         tripleRight = keyFunctionBase.getTripleKey();
     }
 
+    /**
+     * Ends the usage of the previous function on one ear and starts that of the current one. Sends
+     * nothing if the function is the same. Call it only while usageTracked is true.
+     */
+    private void reportFunctionChange(int previous, int current, boolean isLeft) {
+        if (previous == current) {
+            return;
+        }
+        TouchSettingUtils.reportBigDataOperationEnd(TripleClickAction.values(), previous, isLeft);
+        TouchSettingUtils.reportBigDataOperation(TripleClickAction.values(), current, isLeft);
+    }
+
 
 }
